The three error counters on a record report row accept any number, including a negative one, and hand it back unchanged. A negative number cannot say how many records went wrong. It also does harm when the three are read together, because it can cancel real errors in another counter and make a faulty task look clean. A negative error counter should count as not known and read back as null, like one that was never set, so the rest of the report still comes out. Zero, positive numbers and null must behave as today, and the other counters stay as they are.

The setters for Error1Record, Error2Record and Error3Record are bare assignments, so whatever arrives is what the getters return. The class comment says as much: no validation and no defaulting. For most of a report row that is fine, since a strange text or code is at worst displayed as it is. An error counter is different, because it has a lower limit that follows from its meaning: no task can have fewer than zero error records.

The three counters also belong together in a way that makes a bad value worse than merely ugly. They count the same kind of thing, so the natural question about a row is whether the three add up to anything. Suppose a row gets 3 for error1, -3 for error2 and 0 for error3. Under the present assignments the getters return 3, -3 and 0, and a plain sum is 0, so a task with three known errors looks clean. With the rule in place the getters return 3, null and 0, and a reader that skips null arrives at 3. Whether any reader adds them up today still has to be checked, but the bean should not make that trap possible.

The main choice is between refusing the value with an exception and storing it as null. ReportDMRecordAPI fills these setters from a map, with casts such as (Long)recinfo.get("error1"), while it builds a row. An exception at that point would probably cost the user the whole report because of one odd number in one row. Null already has a fitting meaning here: the field comment says a value that was never set reads as null, and tells callers to check before unboxing. Treating an impossible count as not known therefore adds no new state for a reader to learn.

Raising a negative to zero would be the other easy answer, and I reject it. Zero is a statement that there were no errors, and nothing in a negative number supports that. A row with -1 would then claim a clean result, which is the same misreading I want to prevent. Taking the absolute value would be just as much of an invention.

I limit this to the error counters. A negative read or insert number is odd as well, but those numbers describe different operations, so one does not cancel another in the same way, and a visible odd value there may help someone notice a fault in the source data. The rule sits in one small private static helper that all three setters call, so they cannot drift apart. It is neither public nor named like a getter, so tools that look at bean properties find the same set as before.

The edge cases are few. Null has to pass through without being unboxed, so the null test comes before the comparison. Zero is kept, because the comparison is strictly below zero, and every positive Long is returned as the same object. One consequence deserves care: setting a negative number after a good one clears the good one, so 5 followed by -1 reads as null and not as 5. That is right for a setter, as the last call decides, and keeping the 5 would pass off an old value as the current one.

A caller can notice one more thing. Code that unboxes an error counter without a null test works with -1 today and would fail with a NullPointerException afterwards. The field comment already demands the test, and a caller that passes on a missing map entry can produce null now, so I accept this. The comments do have to follow: the class comment can no longer claim that nothing is validated, the field comment should name the second way an error counter becomes null, and each setter should say what it does with a negative number.

A test should go through each of the three setters separately, since a slip in one of them would be easy to miss. For each, -1 and Long.MIN_VALUE should read back as null, while 0, 1 and null come back as given. It should also pin down that 5 followed by -1 gives null, and that setting one error counter to a negative number leaves the other two untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean for one row of a per-task record report. It holds a job's business entity,
  * category and name, its agent and status codes, the task's dates and elapsed time, a count, and a
- * set of record counters. It has only getters and setters and does no validation or defaulting, so
- * every field starts as null.
+ * set of record counters. Its setters store what they are given, with one exception: a negative
+ * error counter is stored as null. Nothing else is validated and nothing is defaulted, so every
+ * field starts as null.
  */
 package com.lanmeren.trinity.lib.report.vo;
 
@@ -31,7 +32,8 @@
 	private String elapsedTime;
 	/**
 	 * count and the counters are wrapper types, so a value that was never set reads as null rather
-	 * than 0. Callers must check for null before unboxing.
+	 * than 0. An error counter also reads as null after it was set to a negative number. Callers
+	 * must check for null before unboxing.
 	 */
 	private Integer count;
 
@@ -208,24 +210,51 @@
 		return Error1Record;
 	}
 
+	/**
+	 * @param error1Record
+	 *            the number of error records, or null if it is not known; a negative number is
+	 *            stored as null
+	 */
 	public void setError1Record(Long error1Record) {
-		Error1Record = error1Record;
+		Error1Record = errorCountOrNull(error1Record);
 	}
 
 	public Long getError2Record() {
 		return Error2Record;
 	}
 
+	/**
+	 * @param error2Record
+	 *            the number of error records, or null if it is not known; a negative number is
+	 *            stored as null
+	 */
 	public void setError2Record(Long error2Record) {
-		Error2Record = error2Record;
+		Error2Record = errorCountOrNull(error2Record);
 	}
 
 	public Long getError3Record() {
 		return Error3Record;
 	}
 
+	/**
+	 * @param error3Record
+	 *            the number of error records, or null if it is not known; a negative number is
+	 *            stored as null
+	 */
 	public void setError3Record(Long error3Record) {
-		Error3Record = error3Record;
+		Error3Record = errorCountOrNull(error3Record);
+	}
+
+	/**
+	 * Turns a number that cannot be a count of error records into null, meaning not known. A
+	 * negative counter would cancel real errors in another one when the three are added up. Zero
+	 * is a valid count and is kept.
+	 */
+	private static Long errorCountOrNull(Long records) {
+		if (records != null && records.longValue() < 0) {
+			return null;
+		}
+		return records;
 	}
 
 }
